Rows in the home news list cannot be made to ignore taps. A tap always goes to the item handler whenever one is set. The only workaround is clearing the handler, and even then the row stays clickable and looks pressable. Screens need to switch tapping off for a single row and later switch it back on, for example while the list is busy or when an item cannot be opened. Nothing else about the row should change when they do: no image reload and no text refresh. Rows that never use this must behave exactly as they do now.

Today the row takes three bound values: the news item, its position and the interaction handler. Each one sets its own bit in mDirtyFlags. The click listener is attached in exactly one place, under the 0x8 first-binding bit, and from then on it stays on the root view. When a tap arrives, _internalCallbackOnClick reads mItemInteract and calls onRootClick(mItem, mPos) if a handler is present. A caller that wants a row to stop responding therefore has one tool only: setItemInteract(null).

That tool is the wrong shape for the job. It throws away the handler, and the caller then has to keep a copy and set it back later. It also announces a change to BR.itemInteract that isn't really a change of data. And because setOnClickListener was called once with a real listener, the root view stays clickable. So a row that does nothing on tap still takes the touch and probably still shows whatever pressed feedback its background gives. What is missing is a plain on/off switch for the row's tap, separate from the handler.

I am adding a public setRowClickable(boolean) with a matching isRowClickable(), backed by a boolean field mRowClickable that starts as true. Every row that never calls the setter therefore behaves as it does now. The DataBinderMapperImpl path that builds these rows with new RowItemHomeNewsBindingImpl(component, view) keeps compiling and keeps producing a clickable row.

The option gets its own dirty bit, 0x10, next to the existing four. The field comment that lists the bits has to name it. The setter changes the field and sets the bit inside one synchronized block, then calls super.requestRebind(). If the value does not change, it returns early, so calling setRowClickable(true) on every bind from an adapter costs nothing. The obvious alternative would be to route it through the existing dirty(flag, brId) helper. That helper, however, notifies a BR id, and this switch is not a layout variable and has no BR id. Inventing one is not possible from here, so the setter does its own locking and rebind request. For the same reason setVariable does not learn about it, and the setter's comment says so.

In executeBindings, the listener block now runs under a 0x18 mask instead of 0x8. That mask covers the first binding plus the new bit. The clickable value is read inside the same lock that copies and clears mDirtyFlags, so the pass applies the state that matches the bits it took. The block sets the listener to mCallback1 when the row is clickable and to null otherwise, and then calls setClickable with the same value. The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come second or it would be undone. Turning clickability off also means the row stops taking the touch, which removes the misleading pressed state.

The image and text block keeps its 0x9 mask. Since 0x10 & 0x9 is 0, switching the row on or off reloads no thumbnail and resets no text, just as a new position does not. I am extending the comment above that mask to say this. The comment currently names only setPos, and it would be incomplete once a second bit passes by the mask on purpose.

There is a small window between the setter and the next pass. requestRebind schedules the rebind rather than running it at once, so the old listener is still attached for a moment after setRowClickable(false). A tap already in flight could land then. The file's own contract is that a tap reads its state as it stands at tap time, so _internalCallbackOnClick checks isRowClickable() first and returns early when it is false. That way the switch takes effect the moment the setter returns, not one frame later, and a handler never sees a tap on a row the caller has just disabled.

The first pass needs care. The constructor calls invalidateAll, which sets 0x8, and 0x8 falls inside the new 0x18 mask. So the first pass applies whatever mRowClickable holds at that moment: true by default, or false if the caller disabled the row before the first rebind ran. invalidateAll assigns 0x8 rather than OR-ing it in, so it can wipe a pending 0x10 bit. That is harmless, because 0x8 alone makes the listener block run and read the current value anyway. The constructor comment says the first pass attaches the listener, and that is no longer always true, so I am rewording it to say the listener is attached or left off according to the current state.

The header comment says the click listener is attached once, on the first pass, and that a tap reads the item, position and handler. Both statements become incomplete. The listener is now re-applied whenever clickability flips, and the tap also reads the clickable state. The class Javadoc says a tap goes to onRootClick. I am adding "unless the row has been made not clickable through setRowClickable(false)" so that a reader of the class learns about the option without reading the body.

Two examples make the effect concrete. Today, with an item, position 3 and a handler set, a tap calls onRootClick(item, 3). Calling setItemInteract(null) sets 0x4; the next pass sees 0x4 & 0x8 == 0 and 0x4 & 0x9 == 0, so nothing is redrawn, and the view stays clickable. A tap then finds no handler and does nothing, but it still shows as pressed. With the change, calling setRowClickable(false) sets 0x10. The next pass sees 0x10 & 0x18 != 0, so the listener becomes null and setClickable(false) follows, while 0x10 & 0x9 == 0 leaves the image and texts alone. The handler is still in mItemInteract. A later setRowClickable(true) sets 0x10 again, re-attaches mCallback1 and makes the view clickable, and the next tap reaches onRootClick(item, 3) with no need to restore anything.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, so a pending 0x10 counts, which is correct because the view has not yet been brought up to date. onFieldChange stays false; the new value is not observable. mCallback1 keeps id 1 and is reused, never recreated, so re-enabling a row attaches the same listener object.

A test should check that a fresh row, once bound, is clickable and passes a tap to the handler. After setRowClickable(false) and executePendingBindings, it should check that the root reports isClickable() false and has no click listener, and that no image load or text change happened. A direct call to _internalCallbackOnClick made before the pending pass runs should reach no handler. Calling setRowClickable(false) before the first bind should give a row that is never clickable. Finally, setting the same value twice should leave hasPendingBindings false after the first pass has run.

@@ -2,8 +2,9 @@
  * Keeps a news row's views in step with three bound values through a bit set of pending changes.
  * Each setter stores its value, sets its bit and asks for a rebind, and executeBindings then takes
  * the bits under the object's lock and redraws only what they cover. The click listener is
- * attached once, on the first pass. A tap reads the item, position and handler as they stand at
- * tap time.
+ * applied on the first pass and again whenever the row is switched between clickable and not
+ * clickable. A tap reads the item, position, handler and clickable state as they stand at tap
+ * time.
  */
 package com.ralrizo.home.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Applies a News to its row: picture (loadImage of the thumbnail), subject and shop; a tap on the
- * row goes to itemInteract.onRootClick(item, pos).
+ * row goes to itemInteract.onRootClick(item, pos), unless the row has been made not clickable
+ * through setRowClickable(false).
  */
 public class RowItemHomeNewsBindingImpl extends RowItemHomeNewsBinding implements OnClickListener.Listener {
     private final View mboundView0;
@@ -27,15 +29,21 @@
      * Its id 1 comes back as sourceId, which the click handler does not look at.
      */
     private final View.OnClickListener mCallback1 = new OnClickListener(this, 1);
-    // 0x1 item, 0x2 pos, 0x4 itemInteract, 0x8 first binding
+    // 0x1 item, 0x2 pos, 0x4 itemInteract, 0x8 first binding, 0x10 rowClickable
     private long mDirtyFlags;
+    /**
+     * Whether a tap on the row reaches itemInteract. True until setRowClickable(false) is called,
+     * so rows behave as before for callers that never touch it.
+     */
+    private boolean mRowClickable = true;
 
     public RowItemHomeNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         mboundView0 = root;
         setRootTag(root);
-        // Bit 0x8 makes the first executeBindings attach the click listener. Since 0x8 lies inside
-        // the 0x9 mask, that pass also fills the image and texts while item is still null.
+        // Bit 0x8 makes the first executeBindings attach the click listener, or leave it off if
+        // setRowClickable(false) came first. Since 0x8 lies inside the 0x9 mask, that pass also
+        // fills the image and texts while item is still null.
         invalidateAll();
     }
 
@@ -88,6 +96,29 @@
         dirty(0x4L, BR.itemInteract);
     }
 
+    /**
+     * Lets the row ignore taps, for example while the list is busy or the item cannot be opened.
+     * This is not a layout variable, so it has no BR id, is set from code only and is unknown to
+     * setVariable. The view stops being clickable too, so it shows no pressed state. The handler
+     * set through setItemInteract is kept and used again once the row is clickable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            if (mRowClickable == rowClickable) {
+                return;
+            }
+            mRowClickable = rowClickable;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return mRowClickable;
+        }
+    }
+
     private void dirty(long flag, int brId) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -104,17 +135,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowClickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            rowClickable = mRowClickable;
             // Taking and clearing the bits in one locked step means a setter running during this
             // pass leaves its bit for the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            mboundView0.setOnClickListener(mCallback1);
+        // Mask 0x18 is first binding plus rowClickable. setOnClickListener makes the view
+        // clickable even for a null listener, so setClickable has to come after it.
+        if ((dirtyFlags & 0x18L) != 0) {
+            mboundView0.setOnClickListener(rowClickable ? mCallback1 : null);
+            mboundView0.setClickable(rowClickable);
         }
         // Mask 0x9 is item plus first binding. setPos sets 0x2, and 0x2 & 0x9 is 0, so a new
-        // position redraws nothing, because pos and itemInteract are read only on a tap.
+        // position redraws nothing, because pos and itemInteract are read only on a tap. The same
+        // holds for 0x10: switching the row on or off reloads no image and resets no text.
         if ((dirtyFlags & 0x9L) != 0) {
             News item = mItem;
             ImageNews image = item != null ? item.getImage() : null;
@@ -126,6 +163,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A tap that lands after setRowClickable(false) but before the next pass has removed the
+        // listener is dropped here.
+        if (!isRowClickable()) {
+            return;
+        }
         BaseRecyclerViewItemInteract<News> itemInteract = mItemInteract;
         if (itemInteract != null) {
             // With no handler set, the tap is ignored.
